The product list's loading code repeats itself. Each of the three places that start a load registers its own subscription, and pull-to-refresh takes a detour through a static method to do so. The check that ends the refresh spinner is written out twice. The empty view's visibility is set in three spots inside nested branches, and an empty first page hides it and then shows it again.

Please simplify this so each of these rules lives in one place and is easy to follow. What the user sees must not change, and the public methods must stay callable as they are.

The loading path has three starting points: the refresh callback, the initial load and load-more. Each wraps its call in subscriptions.add by hand. Nothing in fetchProductData's signature tells a caller to keep the returned Subscription, so a fourth starting point could easily drop it, and that request would then escape the shared CompositeSubscription. Registration belongs to starting a load, so I want one private method, requestProducts, that does both.

The refresh callback is the odd one out. It goes through the static loadPage and passes DiscoveTabProductFragment.this, although loadPage only calls fetchProductData on the fragment it is given. An anonymous inner class can call the enclosing fragment's methods directly, private ones included, so the detour buys nothing. With requestProducts(0) there, refresh and the initial load read the same, which is right because they ask for the same thing.

I am keeping loadPage itself. It is public and static, so another class may call it, and tidying this fragment is no reason to break that. Its comment does have to change, because it says the method exists for the SwipeListener, which stops being true. The new comment says that it is the static form of fetchProductData and that whoever calls it must hold on to the subscription. fetchProductData also keeps its signature and still returns an unregistered Subscription. Registering inside it would be shorter, but an outside caller that adds the result to its own composite would then have it tracked twice.

The second repetition is the end of a refresh. onError and onCompleted both test swipe for null and then call setRefreshing(false), but only the first explains why swipe can be null. I move the test, the call and the explanation into stopSwipeRefresh and have both callbacks use it. The position inside onError stays: dismissLoading first, then the spinner, then Logger.log.

The third part is onNext, where the real rule about the empty view is hard to see. A null response shows it. Otherwise the view is hidden at once, and for index 0 it is set again after adapter.replace according to the item count. Put plainly, a non-null response shows the empty view only when it is a first page with no items. I want that stated as one condition, with an early return for the null response so the rest loses a level of nesting.

Take pageIndex 0 with an empty list. Today the view is set to GONE, adapter.replace receives the empty list, and the view is set to VISIBLE. Under the new lines firstPage is true and the size is 0, so the view is set to VISIBLE once and adapter.replace then receives the same list. Now take pageIndex 20 with an empty list. Today the view is set to GONE and adapter.add is called. Under the new lines firstPage is false, so the condition fails whatever the size, the view is set to GONE and adapter.add is called. The end state matches in both cases.

Order needs some care. I set the visibility before touching the adapter, because the present code also hides the view before it calls replace or add. Should adapter.add throw, the view is already hidden, as it is today. The one narrow difference is a replace call that throws on an empty or null first page: the view would then be left visible instead of hidden. The existing comment treats a null list as a normal empty page, so replace probably accepts it, and showing the empty view for a page without items is the sensible state anyway.

A null response on load-more deserves a mention because it looks like something to clean up. Today it shows the empty view even when rows are already loaded, and it leaves the adapter alone. That may be debatable behaviour, but changing it is a product decision and not a simplification, so the early return keeps it, comment included. I also considered folding the null case into the single visibility condition. That would still need a second null test before the adapter call, so it would read worse.

The generated view binding takes this fragment as its target, so the bound fields must keep their names and visibility; I leave swipe, recyclerView and emptyView as they are. Both new methods are private, which keeps the outward surface unchanged. No imports are needed, since every type involved is already in use here.

A test should pin down the combinations in onNext: a null response at index 0 and at a non-zero index, an empty, a null and a filled list at index 0, and an empty list at a non-zero index. For each it should check the final visibility and whether replace, add or neither was called. It should also check that both onError and onCompleted end the refresh, that neither fails when swipe is null, and that refresh, initial load and load-more each leave their subscription in subscriptions.

@@ -62,8 +62,8 @@
   public CompositeSubscription subscriptions;
 
   /**
-   * Lets the anonymous SwipeListener start a fresh page-0 load through the same fetchProductData
-   * path used elsewhere.
+   * Static form of fetchProductData for callers that hold the fragment. The subscription is not
+   * registered here, so the caller has to keep it; the fragment itself uses requestProducts.
    */
   public static Subscription loadPage(DiscoveTabProductFragment fragment, int pageIndex) {
     return fragment.fetchProductData(pageIndex);
@@ -100,7 +100,7 @@
     swipe.setHeaderEnable(true);
     swipe.setListener(new SwipeListener() {
       @Override public void onRefresh() {
-        subscriptions.add(loadPage(DiscoveTabProductFragment.this,0));
+        requestProducts(0);
       }
 
       @Override public void onPull(int offset, float percent) {
@@ -113,7 +113,7 @@
       }
     });
     // Initial load: page 0 shows the loading dialog and replaces whatever the adapter holds.
-    subscriptions.add(fetchProductData(0));
+    requestProducts(0);
   }
   public View openButton, saveButton;
 
@@ -122,7 +122,14 @@
    * branch of fetchProductData.
    */
   private void loadMore() {
-    subscriptions.add(fetchProductData(adapter.getAdapterItemCount()));
+    requestProducts(adapter.getAdapterItemCount());
+  }
+
+  /**
+   * Starts a load and registers it in subscriptions, so no starting point has to do that itself.
+   */
+  private void requestProducts(int pageIndex) {
+    subscriptions.add(fetchProductData(pageIndex));
   }
 
   private void handleItemClick(View view, int position, DiscoveHomeDataRPE.DiscoveHomeItem item) {
@@ -166,36 +173,41 @@
             // load-more call.
             if (rpeTmp == null) {
               emptyView.setVisibility(View.VISIBLE);
+              return;
+            }
+            ArrayList<DiscoveHomeDataRPE.DiscoveHomeItem> items = rpeTmp.getPartnerHomePageMomentVOs();
+            boolean firstPage = pageIndex == 0;
+            // Only a first page with zero items, or a null list counted as zero by ListUtils.size,
+            // shows the empty view over the header.
+            emptyView.setVisibility(firstPage && ListUtils.size(items) == 0 ? View.VISIBLE : View.GONE);
+            if (firstPage) {
+              adapter.replace(items);
             } else {
-              emptyView.setVisibility(View.GONE);
-              ArrayList<DiscoveHomeDataRPE.DiscoveHomeItem> items = rpeTmp.getPartnerHomePageMomentVOs();
-              if (pageIndex == 0) {
-                adapter.replace(items);
-                // A first page with zero items, or a null list counted as zero by ListUtils.size,
-                // shows the empty view over the header.
-                emptyView.setVisibility(ListUtils.size(items) == 0 ? View.VISIBLE : View.GONE);
-              } else {
-                adapter.add(items);
-              }
+              adapter.add(items);
             }
           }
 
           @Override public void onError(Throwable e) {
             dismissLoading();
-            // swipe can already be null here, because the view binding's unbind clears it when the
-            // view is torn down.
-            if (swipe != null) {
-              swipe.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             Logger.log(e);
           }
 
           @Override public void onCompleted() {
-            if (swipe != null) {
-              swipe.setRefreshing(false);
-            }
+            stopSwipeRefresh();
           }
         });
+  }
+
+  /**
+   * Ends the pull-to-refresh state once a load has completed or failed.
+   */
+  private void stopSwipeRefresh() {
+    // swipe can already be null here, because the view binding's unbind clears it when the view is
+    // torn down.
+    if (swipe != null) {
+      swipe.setRefreshing(false);
+    }
   }
 
   /**
